The approval list screen always opens on the to-approve list, so another part of the app that wants to send a user to, say, the read or refused list can only drop them on the first tab. Let whoever launches the screen say which list to open, using the existing type codes. The highlighted tab, visible list and search code must agree. Launches that ask for nothing, or for a list the user has no tab for, still open to-approve. For users without the reimbursement permission, the fourth tab must open the read list; today it repeats the refused one.

The opening state is fixed today. initData calls setCurrentTab(0) and then switchFragment(toApproveFragment), and selectedTabType starts at 7 to match. Nothing in that method looks at the Intent that started the screen, so a launcher has no say in what the user sees first. As far as I know the launch goes through ActivityJump, which builds an Intent for this class, so an Intent extra is the natural carrier for the request.

The value to carry should be the type code and not a tab position. The codes 7, 8, 9, 10 and 11 are already what this screen records for each list and hands to search, and they mean the same list for every user. A position does not: position 2 is the reimbursement list for a user with the permission and the refused list for one without it. A launcher passing positions would need to repeat the permission check just to land on the right tab.

Turning a code into a position exposes a weakness in the tab listener. The mapping from position to list lives only inside the switch in onTabSelect, mixed with tracking calls, and it is not right for everyone. Without the permission, case 2 opens refusedFragment and records 9, and case 3 does exactly the same. The read list sits behind case 4, a position such a user probably does not have, because their bar most likely has four tabs with read at the end.

That matters for this feature. If a launcher asks for code 11 and the user lacks the permission, the screen should highlight position 3 and show the read list. If the listener kept its present case 3, tapping away and coming back to that same highlighted tab would show the refused list instead. So I treat the order of lists as one piece of knowledge that both the opening and the taps must share, and the fourth tab gets corrected as a consequence.

I hold that order in two parallel arrays filled in initView, once the fragments exist: tabTypes with the codes and tabFragments with the fragments. With the permission the codes run 7, 8, 10, 9, 11; without it they run 7, 8, 9, 11. A small showTab method switches to the fragment at a position and records the code at the same position, so the visible list and the code sent to search cannot drift apart.

I considered having initData call the listener with the wanted position. It would save a method, but the listener sends click events such as s_home_ToDo_ToApproval, and opening the screen is not a click. Keeping tracking in the listener and the switching in showTab means a launch stays silent, as it is now. I also considered a second switch from code to fragment in initData, but that would leave two mappings to maintain, which is how the fourth tab could go wrong unnoticed.

In initData the extra is read with a default of 7, and the position starts at 0 and moves only when a tab carries the requested code. That one loop covers the ordinary launch with no extra, an unknown code, and code 10 for a user without the permission. All three end on position 0 with the to-approve list. I prefer this quiet fallback to closing the screen or showing a message, since the to-approve list is a sensible place to land anyway.

Take a user with the permission and a launch that asks for 10. At present the request is ignored: position 0 is highlighted, toApproveFragment is shown and selectedTabType stays 7. With the new code the loop finds 10 at position 2, that tab is highlighted, reimbursementFragment is shown and selectedTabType becomes 10, so a search started straight away is given 10. The same launch for a user without the permission finds no match and gives position 0 and code 7.

Now take a user without the permission who taps position 3. At present the s_home_ToDo_Refused event goes out, refusedFragment is shown and the code becomes 9, the same result as tapping position 2. With the new code tabTypes[3] is 11, so no event is sent, readFragment is shown and the code becomes 11. For a user with the permission, position 3 still means 9 with its event, and position 4 still means 11 without one.

There is one subtle shift in the listener. Case 2 asks userPermission.hasOpenReimbursedList() again on every tap, whereas the arrays are chosen once from canReimburse in initView. If the permission changes while the screen is open, a tap now follows the order the screen was built with. I think that is better, since the tab titles are also set once in initView and a list that changes under an unchanged title would be confusing. The null check on the reimbursement fragment goes too, because its position exists only when the fragment was created.

The arrays have to agree with what ApprovalListTabProvider returns, in both order and count, and that still has to be checked for both kinds of user. A bar with more tabs than codes would make a tap on the extra one fail with an index error instead of being ignored. Comments also need care: the class summary and the selectedTabType note both say the first tab is what initData opens, and that stops being true in general. The canReimburse note should mention that it decides the list behind each tab too.

A test should launch the screen with no extra, with each of the five codes, and with an unknown code, for a user with and without the permission, and compare the highlighted position, the visible fragment and the code passed to search. It should also tap every tab for both users, pinning position 3 without the permission to the read list with no refused event, and confirm that opening on the refused list sends no click event by itself.

@@ -2,7 +2,8 @@
  * Hosts the approval list screen: a tab bar whose selection swaps among list fragments and records
  * a type code that is passed to the search screen. The codes are 7 for to-approve, 8 approved, 9
  * refused, 10 to-be-reimbursed and 11 read. initView builds the tabs and fragments, creating the
- * reimbursement fragment only for users with that permission, and initData opens the first tab. A
+ * reimbursement fragment only for users with that permission, and initData opens the list that the
+ * launching Intent asks for, or the first tab when it names none that this user has. A
  * ViewModel supplies the to-be-reimbursed and to-read totals through LiveData; each update stores
  * the count and redraws the tab badges, whose positions depend on the same permission. Both back
  * paths post a BackEvent to the EventBus.
@@ -62,8 +63,14 @@
 public class ApprovalListActivity extends BaseActivity {
 
     /**
+     * Optional int extra: type code of the list to open first. Without it, or with a code that no
+     * tab of this user carries, the to-approve list opens.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
      * Type code of the visible list, kept in step with each tab switch and sent to search; 7
-     * matches the tab opened in initData.
+     * matches the tab that initData opens by default.
      */
     private int selectedTabType = 7;//默认显示待审批
 
@@ -84,9 +91,16 @@
 
     /**
      * Read once in initView. It decides whether the reimbursement fragment exists and which tabs
-     * get badges.
+     * get badges, and which list each tab opens.
      */
     private boolean canReimburse;//true 用户有权限展示待报销列表
+
+    /**
+     * Type code and fragment behind each tab, indexed by tab position. Both are filled in initView
+     * and run in the same order.
+     */
+    private int[] tabTypes;
+    private BaseFragment[] tabFragments;
 
     private ApprovalListViewModel viewModel;//视图模型
 
@@ -128,9 +142,25 @@
 
     @Override
     public void initData() {
-        // Relies on initView having created tabLayout and toApproveFragment.
-        tabLayout.setCurrentTab(0);//默认显示待审批列表
-        switchFragment(toApproveFragment);//默认显示待审批
+        // Relies on initView having created tabLayout and filled tabTypes and tabFragments.
+        int requestedType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 7);
+        int tabIndex = 0;//默认显示待审批列表
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == requestedType) {
+                tabIndex = i;
+            }
+        }
+        tabLayout.setCurrentTab(tabIndex);
+        showTab(tabIndex);
+    }
+
+    /**
+     * Shows the list behind the tab and records its type code. Sends no tracking event and leaves
+     * the tab highlight alone.
+     */
+    private void showTab(int index) {
+        switchFragment(tabFragments[index]);
+        selectedTabType = tabTypes[index];
     }
 
     /**
@@ -185,6 +215,14 @@
         }
         refusedFragment = ApprovalListFragment.newInstance(9);
         readFragment = ApprovalListFragment.newInstance(11);
+        // Must follow the tab order of ApprovalListTabProvider.
+        if (canReimburse) {
+            tabTypes = new int[]{7, 8, 10, 9, 11};
+            tabFragments = new BaseFragment[]{toApproveFragment, approvedFragment, reimbursementFragment, refusedFragment, readFragment};
+        } else {
+            tabTypes = new int[]{7, 8, 9, 11};
+            tabFragments = new BaseFragment[]{toApproveFragment, approvedFragment, refusedFragment, readFragment};
+        }
         viewModel = new ViewModelProvider(this).get(ApprovalListViewModel.class);
     }
 
@@ -195,52 +233,26 @@
             @Override
             public void onTabSelect(int index) {
                 TrackEvent trackEvent = new TrackEvent();
-                // Tab 2 opens the reimbursement list when the permission check passes, and the
-                // refused list otherwise. With the permission but no fragment, nothing switches
-                // and selectedTabType keeps its old value. Tab 4 sends no tracking event.
-                switch (index) {
-                    case 0:
+                // Keyed by type code, since tab positions depend on the permission. The
+                // reimbursement (10) and read (11) lists send no tracking event.
+                switch (tabTypes[index]) {
+                    case 7:
                         trackEvent.setEventKey("s_home_ToDo_ToApproval");
                         trackEvent.setEventName("首页_待办事项_待审批点击事件");
                         EventTracker.track(trackEvent);
-                        switchFragment(toApproveFragment);
-                        selectedTabType = 7;
                         break;
-                    case 1:
+                    case 8:
                         trackEvent.setEventKey("s_home_ToDo_Approval");
                         trackEvent.setEventName("首页_待办事项_已审批点击事件");
                         EventTracker.track(trackEvent);
-                        switchFragment(approvedFragment);
-                        selectedTabType = 8;
                         break;
-
-                    case 2:
-                        if (userPermission.hasOpenReimbursedList()) {
-                            if (reimbursementFragment != null) {
-                                switchFragment(reimbursementFragment);
-                                selectedTabType = 10;
-                            }
-                        } else {
-                            trackEvent.setEventKey("s_home_ToDo_Refused");
-                            trackEvent.setEventName("首页_待办事项_被驳回点击事件");
-                            EventTracker.track(trackEvent);
-                            switchFragment(refusedFragment);
-                            selectedTabType = 9;
-                        }
-                        break;
-
-                    case 3:
+                    case 9:
                         trackEvent.setEventKey("s_home_ToDo_Refused");
                         trackEvent.setEventName("首页_待办事项_被驳回点击事件");
                         EventTracker.track(trackEvent);
-                        switchFragment(refusedFragment);
-                        selectedTabType = 9;
                         break;
-                    case 4:
-                        switchFragment(readFragment);
-                        selectedTabType = 11;
-                        break;
-                }
+                }
+                showTab(index);
             }
 
             @Override
